The application base always creates exactly two notification channels, News and Scores. An app built on it cannot declare a channel of its own, such as a quiet one, without setting it up separately. Nothing here tells a screen that the user has blocked a channel either, so a screen could offer news alerts that Android never shows.

Let each app decide which channels it has, loud or quiet. Let screens find out which channels cannot reach the user, and send the user to the system page that fixes it. Apps that declare nothing must keep today's two channels unchanged.

I start with what createNotificationChannels does today. It fetches the NotificationManager, builds a channel with id "ITF_channel_news" and name "News", registers it, then does the same for "ITF_channel_scores" and "Scores". Both use IMPORTANCE_HIGH, lights, vibration and VISIBILITY_PRIVATE. The function is private and takes no input, so the set of channels is closed.

That does not fit a class whose purpose is to be specialised. The abstract members beside homeScreenConfig, such as zones and drawsActivityClass, already let each app describe itself. Channels are the same sort of per-app fact, yet an app that wants a third one has to talk to NotificationManager itself and repeat the lights, vibration and visibility settings.

The second gap is in the other direction. Once the channels exist, the user owns them: Android lets the user block one channel or all notifications of the app, and it does not tell the app when a notification is dropped for that reason. The present function registers the channels and never reads their state back. A screen would therefore have to know the literal ids and the rules of each API level to find out whether "News" still works.

I make the channels an open property, notificationChannels, whose default is the News and Scores pair in the present order. An abstract property would match its neighbours, but it would force every existing subclass to change. Hilt_DavisCupApp extends ITFApplication, and the concrete app presumably extends that generated class, so a default is the compatible choice. A subclass can write super.notificationChannels plus its own entries, or replace the list entirely.

The entries need a type. NotificationChannel itself only exists from API 26, so a property of that type would be unsafe to evaluate on older devices, and the query functions have to work there too. ChannelSpec is a small plain class with an id, a name and an alerts flag, and it can be created on any version. The conversion to NotificationChannel stays inside the function annotated with @RequiresApi(Build.VERSION_CODES.O).

For loudness I prefer one Boolean to a raw importance number. With alerts true, which is the default, a channel gets IMPORTANCE_HIGH, lights and vibration, exactly as both channels do today. With alerts false it gets IMPORTANCE_LOW and neither lights nor vibration. Exposing importance, lights and vibration separately would allow combinations that contradict each other, and no present channel needs them. Private lock-screen visibility remains the rule for all channels.

Two examples show the effect. An app that overrides nothing registers "ITF_channel_news" and "ITF_channel_scores" under the present code, and it registers the same two, with the same names and settings, under the new code. An app that appends ChannelSpec("ITF_channel_tickets", "Tickets", alerts = false) has no way to make the present function notice it. With the new function it gets a third channel at IMPORTANCE_LOW, and the first two are unaffected.

The ids deserve care, because Android stores the user's choices under them. I move both literals into the constants CHANNEL_NEWS and CHANNEL_SCORES with unchanged values, so that a screen can name a channel without retyping the string. Whatever posts notifications probably uses the same literals, and it keeps working because the values do not change.

Next comes the query. isChannelEnabled first checks the switch for the whole app, which NotificationManager can report from Android N. Below Android O there are no channels, so that switch is the whole answer, and below N the function has to assume that notifications are allowed. From O onwards it looks up the channel and compares its importance with IMPORTANCE_NONE, which is how Android represents a blocked channel. An id that was never registered gives false, because a notification posted to it would not be shown.

As an example, take a user on Android O or later who blocks Scores but leaves the app's notifications on. Today the function ends after registering the channel, and this fact goes nowhere. Under the new code isChannelEnabled(CHANNEL_SCORES) returns false, isChannelEnabled(CHANNEL_NEWS) returns true, and blockedChannels returns only the Scores entry. If the user switches off the whole app instead, blockedChannels returns both entries, which is right because neither channel can reach the user.

Knowing about the block is only useful if the user can undo it, since an app cannot unblock its own channel. channelSettingsIntent therefore picks the page where the relevant switch is. That is the channel's own page when only the channel is at issue, and the app's notification page when the whole app is switched off or the id is unknown. Below Android O neither page has a public action, so the intent opens the app's details page. I return an Intent rather than starting it, because an activity can start it directly, whereas starting it from the Application would need a new task flag. BaseActivity already calls app.analyticsTracking(this), so activities do have the application object at hand.

I also consider deleting channels that are registered but no longer declared, and I decide against it. Libraries in the same process may register channels of their own, and the application cannot tell those apart from its own leftovers. A wrong deletion would take away something the user has configured, so an app that retires a channel should remove it deliberately.

There is one limit that the documentation of ChannelSpec has to state. Once a channel exists on a device, creating it again updates its name but does not raise its importance or change its lights and vibration. Turning alerts on for a released channel therefore has no effect on existing installations. The same rule is why registering on every start stays harmless, and I keep that remark in the function.

A test should pin down the compatibility promise first: an application without an override registers exactly the two known ids, in that order, with high importance, lights, vibration and private visibility. Further cases should cover an appended quiet channel, a blocked channel, an unknown id, and the whole app switched off. Each of these should be checked against both the query and the action of the returned intent. One run below Android O should confirm that the query never touches the channel API and that the intent leads to the details page.

@@ -1,8 +1,10 @@
 /*
  * Abstract application base that sets up process-wide services at start. onCreate installs a
  * ViewPump with a default Calligraphy font, obtains Firebase Analytics, initialises Hawk storage
- * and hands the subclass's URL settings to ITFSettings. On Android O and later it then creates two
- * notification channels. Subclasses supply the SDK configuration, zones, draws classes, home
+ * and hands the subclass's URL settings to ITFSettings. On Android O and later it then creates the
+ * notification channels, which are News and Scores unless the subclass declares others. Screens can
+ * ask whether the user has blocked a channel and get an intent for the system page that unblocks it.
+ * Subclasses supply the SDK configuration, zones, draws classes, home
  * screen and URL settings, while the SDK and the tablet flag are built lazily on first access.
  * Analytics events are logged as SELECT_CONTENT, either as a screen/action pair or as a screen
  * name plus values the activity provides.
@@ -17,8 +19,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.annotation.RequiresApi
 
@@ -46,7 +51,25 @@
          * Assigned in onCreate and stays null before that.
          */
         var viewPumpInstance: ViewPump? = null
-    }
+
+        // Android stores the user's choices for a channel under its id, so these must not change.
+        const val CHANNEL_NEWS = "ITF_channel_news"
+        const val CHANNEL_SCORES = "ITF_channel_scores"
+    }
+
+    /**
+     * Describes one notification channel. Unlike NotificationChannel it can be created on every
+     * Android version.
+     *
+     * A channel with [alerts] has high importance, lights and vibration; one without has low
+     * importance and neither of the two. Once a channel exists on a device, Android does not raise
+     * its importance or change its lights and vibration, so choose before the first release.
+     */
+    class ChannelSpec(
+        val id: String,
+        val name: String,
+        val alerts: Boolean = true
+    )
 
     @Inject
     lateinit var apiService: ITFService
@@ -61,6 +84,9 @@
 
     val isTablet: Boolean
         get() = tabletLazy.value
+
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Read once, in onCreate, when it is passed to createConfig. A subclass must assign it before
@@ -72,6 +98,17 @@
     abstract val zones: List<String>
     abstract val drawsActivityClass: Class<*>
     abstract var homeScreenConfig: HomeScreenConfig
+
+    /**
+     * The notification channels of this app, registered at every start. A subclass can append to
+     * super.notificationChannels or replace the list. Leaving out a channel that an earlier
+     * release registered does not remove it from the device.
+     */
+    protected open val notificationChannels: List<ChannelSpec>
+        get() = listOf(
+                ChannelSpec(CHANNEL_NEWS, "News"),
+                ChannelSpec(CHANNEL_SCORES, "Scores")
+        )
 
     override fun onCreate() {
         super.onCreate()
@@ -101,28 +138,74 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannels() {
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
-            // Both channels share importance, lights, vibration and private lock-screen
-            // visibility; only their id and name differ. Creating a channel whose id already
-            // exists does not reset the user's settings for it, so repeating this on every start
-            // is harmless.
-            var importance = NotificationManager.IMPORTANCE_HIGH
-            var channelNews = NotificationChannel("ITF_channel_news", "News", importance).apply {
-                enableLights(true)
-                enableVibration(true)
+        // All channels have private lock-screen visibility. Creating a channel whose id already
+        // exists does not reset the user's settings for it, so repeating this on every start is
+        // harmless.
+        val channels = notificationChannels.map { spec ->
+            val importance = if (spec.alerts) {
+                NotificationManager.IMPORTANCE_HIGH
+            } else {
+                NotificationManager.IMPORTANCE_LOW
+            }
+            NotificationChannel(spec.id, spec.name, importance).apply {
+                enableLights(spec.alerts)
+                enableVibration(spec.alerts)
                 lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             }
-            createNotificationChannel(channelNews)
-
-            importance = NotificationManager.IMPORTANCE_HIGH
-            var channelScores = NotificationChannel("ITF_channel_scores", "Scores", importance).apply {
-
-                enableLights(true)
-                enableVibration(true)
-                lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            }
-            createNotificationChannel(channelScores)
-        }
+        }
+        notificationManager.createNotificationChannels(channels)
+    }
+
+    /**
+     * Whether the user allows this app to show notifications at all. Android reports this from
+     * version N; before that it is assumed.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+                notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * Whether a notification posted to [channelId] can reach the user. From Android O this is
+     * false for a blocked channel and for an id that no channel has. Earlier versions have no
+     * channels, so only the switch for the whole app counts there.
+     */
+    fun isChannelEnabled(channelId: String): Boolean {
+        if (!areNotificationsAllowed()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * The declared channels that cannot reach the user at the moment, in declaration order.
+     */
+    fun blockedChannels(): List<ChannelSpec> {
+        return notificationChannels.filterNot { isChannelEnabled(it.id) }
+    }
+
+    /**
+     * Intent for the system page on which the user can unblock [channelId]. Start it from an
+     * activity.
+     */
+    fun channelSettingsIntent(channelId: String): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+            )
+        }
+
+        // The channel's own page does not help while the whole app is switched off.
+        val channelExists = notificationManager.getNotificationChannel(channelId) != null
+        val intent = if (channelExists && areNotificationsAllowed()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
     }
 
     protected abstract fun createConfig(baseDomainUrl: String): URLSettings
